The location settings page gives misleading guidance. A user who follows its advice, grants location in the system settings and comes back can still see the old heading asking to turn location on. When precise location is already granted, the heading asks about turning it off, yet the text and the step below still explain how to turn it on. A user who allowed only approximate location is told to turn location on as if nothing were granted. The heading, explanation and instruction should all match the access currently held, including after returning to the app. Without any access, the wording stays as it is.

The page exists to send the user to the system settings and to describe what to do there. What it says therefore depends on a value that changes outside the app. At present the only link to that value is one `ContextCompat.checkSelfPermission` call for `ACCESS_FINE_LOCATION`, made directly in the composable body. Its result selects one of two headings, while the explanatory sentence and the instruction next to the icon are fixed literals.

The first problem is staleness. A permission check is a plain function call, not a read of Compose snapshot state, so nothing invalidates the composition when the user grants the permission. If the user leaves, grants precise location and returns, the page may keep showing "Konum Bilgileri Açılsın mı?" until something unrelated causes a recomposition. That is the very round trip the page asks the user to make, so it is the case that most needs to work.

The second problem is that the parts of the page contradict each other. With precise location granted, the heading becomes "Konum Bilgileri Kapatılsın mı?", which asks about turning location off. The sentence below it still tells the user to open location in the settings, and the row still says "“Konum Servisleri”ne izin Ver", which means to allow it. Refreshing the heading alone would make this mismatch appear right after a successful grant, so I want to solve both problems together.

The third gap is approximate access. Since Android 12 a user can grant `ACCESS_COARSE_LOCATION` while withholding the fine permission. The current condition treats that exactly like no access at all. The useful advice in that situation is to allow precise location, so a Boolean is not enough and I need three states: precise, approximate and none.

I model these states as a private enum, `AppSettingLocationAccess`, that carries the heading, the instruction and an optional explanation. Keeping the wording on each constant means one value drives all three places, so they cannot drift apart again. Separate `when` expressions at each `Text` would also work, but they would repeat the same decision three times. The explanation is nullable because the sentence already on the page is right when no access is held, so `NONE` leaves it null and the page falls back to that sentence.

`readLocationAccess` checks the fine permission first and the coarse one second. The order matters, because an app with precise access normally holds both permissions, and testing coarse first would report such a user as approximate. If the coarse permission is not declared in the manifest, its check comes back denied and the result is `NONE`, which gives the same wording as today. Whether the manifest declares it still has to be checked, since the approximate state can only appear if it does.

For the refresh I use a lifecycle observer inside a `DisposableEffect` and read the permission again on `ON_RESUME`. Returning from the settings resumes the activity, and so does closing a permission dialog, so this event matches the moments when the answer can have changed. Polling would be wasteful. An activity result launcher does not fit either, because the button hands its action string to `PrimaryButton`, and no result comes back to this composable. The owner comes from `LocalLifecycleOwner` in the Compose UI platform package; newer Compose versions may mark that import as deprecated, but it still works.

The value lives in a `mutableStateOf` remembered per context, and it is initialised with a real read so that the first frame is already correct. Adding an observer to an owner that is already resumed replays the events up to that state, so there is usually a second read straight after the page enters the composition. That read is harmless, because writing an equal enum value to the state does not trigger a recomposition. The effect is keyed on both the context and the lifecycle owner, so a change of either one re-registers the observer, and `onDispose` removes it when the page goes away.

Take a user who has granted only approximate location. Under the present lines the fine check is denied, so the heading is "Konum Bilgileri Açılsın mı?" and the row says "“Konum Servisleri”ne izin Ver". Under the new lines the state is `APPROXIMATE`, the heading is "Kesin Konum Açılsın mı?", the sentence says that only the approximate location is in use, and the row says "“Kesin Konum”a izin Ver".

Now take a user who opens the page with no access, grants precise location in the settings and returns. Today the heading can remain "Konum Bilgileri Açılsın mı?", and even after a recomposition only the heading changes. With the new behaviour the resume event moves the state from `NONE` to `PRECISE`. The heading becomes "Konum Bilgileri Kapatılsın mı?", the explanation says that the permission is on and can be turned off in the settings, and the row says "“Konum Servisleri” iznini Kapat".

One limit remains. In split screen on recent Android versions the app can stay resumed while the settings are open beside it, so the page would not update until the next resume. I accept that, because the ordinary trip to the settings and back does pass through a resume. The signature of `AppSettingLocation` stays the same, and so do the icon, its content description lookup and the layout of the row, so callers need no change. The comment at the top describes the old reading behaviour, so it has to be corrected as well.

A Compose UI test should cover each state with its heading, explanation and instruction, and should check that holding both permissions counts as precise. The most valuable test starts without access, moves the lifecycle to paused, grants the fine permission, resumes and expects the turn-off wording. A further check should confirm that the existing sentence still appears when nothing is granted, and that it is absent in the other two states.

@@ -1,13 +1,15 @@
 /*
- * Renders a scrolling page about location access: a heading chosen from the current fine-location
- * permission, an explanatory line, an icon row with an instruction, and a button. The permission
- * is read during composition, so the heading changes only when this composable recomposes. The
+ * Renders a scrolling page about location access: a heading, an explanatory line and an icon row
+ * with an instruction, all matching the location access the app currently holds, and a button.
+ * That access is read when the page first appears and again on every resume, so the wording follows
+ * a change made in the system settings once the user comes back. The
  * View argument plays no part in the layout; it is only passed on to PrimaryButton together with
  * an action string.
  */
 package com.meltemex.gnc2.ui.appSettingDetail
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.compose.foundation.Image
@@ -23,17 +25,72 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.meltemex.gnc2.R
 import com.meltemex.gnc2.ui.button.PrimaryButton
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
 import com.meltemex.gnc2.ui.theme.spacing
+
+// The location access the app holds, with the wording the page shows for it. A null explanation
+// means that the page's general turn-on sentence applies.
+private enum class AppSettingLocationAccess(
+    val heading: String,
+    val instruction: String,
+    val explanation: String? = null
+) {
+    PRECISE(
+        "Konum Bilgileri Kapatılsın mı?",
+        "“Konum Servisleri” iznini Kapat",
+        "Konum izni şu anda açık. Kapatmak istersen bunu Ayarlarından şu şekilde yapabilirsin:"
+    ),
+    APPROXIMATE(
+        "Kesin Konum Açılsın mı?",
+        "“Kesin Konum”a izin Ver",
+        "Şu anda yalnızca yaklaşık konumun kullanılıyor. Kesin konumu Ayarlarından açabilirsin:"
+    ),
+    NONE("Konum Bilgileri Açılsın mı?", "“Konum Servisleri”ne izin Ver")
+}
+
+// Fine location is checked first, because an app with precise access normally holds both.
+private fun readLocationAccess(context: Context): AppSettingLocationAccess {
+    fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    return when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> AppSettingLocationAccess.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> AppSettingLocationAccess.APPROXIMATE
+        else -> AppSettingLocationAccess.NONE
+    }
+}
+
+// Permissions are not Compose state, so the access is read again whenever the owner resumes.
+@Composable
+private fun rememberLocationAccess(): AppSettingLocationAccess {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val access = remember(context) { mutableStateOf(readLocationAccess(context)) }
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                access.value = readLocationAccess(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return access.value
+}
 
 @Composable
 fun AppSettingLocation(view: View, modifier: Modifier = Modifier) {
@@ -47,20 +104,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val context = LocalContext.current
-        // Only ACCESS_FINE_LOCATION is checked: when it is granted the heading asks whether to
-        // turn location off, and otherwise whether to turn it on, so an app holding only coarse
-        // location still gets the turn-on wording.
-        val text = if (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            "Konum Bilgileri Kapatılsın mı?"
-        } else {
-            "Konum Bilgileri Açılsın mı?"
-        }
+        val access = rememberLocationAccess()
+        val text = access.heading
         Text(
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.spacing.small)
@@ -71,7 +116,18 @@
             style = AppTypographyStyles.getGfBold24(MaterialTheme.typography)
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-        Text(
+        // Without any access the general turn-on sentence applies; other states bring their own.
+        if (access.explanation != null) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = MaterialTheme.spacing.medium)
+                    .fillMaxWidth(),
+                text = access.explanation,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                textAlign = TextAlign.Center,
+                style = AppTypographyStyles.getGfMedium16(MaterialTheme.typography)
+            )
+        } else Text(
             modifier = Modifier
                 .padding(bottom = MaterialTheme.spacing.medium)
                 .fillMaxWidth(),
@@ -99,7 +155,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = MaterialTheme.spacing.small),
-                text = "“Konum Servisleri”ne izin Ver",
+                text = access.instruction,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = AppTypographyStyles.getGfDemi18(MaterialTheme.typography)
             )
